When a flow holds an enum value that exists on only one side, converting it between the studio model and the runtime DTOs fails with an error that gives just the enum class and the constant. Nobody can tell which node, condition or argument is at fault, and when several flows are read together not even which flow. The error should say where in the flow the value sits, name the flow when reading from the runtime, and list the accepted values. It stays an IllegalArgumentException, and flows that convert today convert the same. Condition types, which travel as text, stay as they are.

Every enum in a flow crosses between the two sides by name. Reading takes the name of the runtime constant and passes it to valueOf on the studio enum, and writing does the reverse. That is done for the action type, the argument source, both input types of a condition, its relational operator and the operator that joins it to another condition. The header comment already states the contract: constant names must match, or an IllegalArgumentException is thrown.

The contract is reasonable, but the failure is hard to use. The exception comes straight from valueOf, which knows the enum class and the name it was asked for and nothing else. A flow is a list of nodes, each with an action that has arguments and a link that has conditions, so the same constant can appear in dozens of spots. By the time the exception leaves the mapper, the node id that was at hand a few frames up is gone.

Reading suffers most. The code that fetches several flows maps each one through mapToDomain in a single pass, so one unknown constant in one flow fails the whole read without saying which flow is responsible. Whoever investigates has to go through the stored flows by hand. The mapper has the flow code and the node id while it works, so this is the right spot to keep them.

Take a flow with code orders whose node n2 has an action with a runtime type called RETRY, and suppose the studio enum has no such constant. Today ActionType.valueOf throws with the standard text, which says there is no enum constant io.oblevik.studio.domain.flow.ActionType.RETRY. With the new behaviour the message starts with "Flow 'orders', node 'n2', action type: 'RETRY' is not a constant of io.oblevik.studio.domain.flow.ActionType" and goes on with the names that are accepted. That is enough to open the right flow at the right node.

The way I want to do it is to hand a short description of the current position down through the private mapping functions, and to replace each valueOf with one private lookup that takes the name and that description. The position starts at the node, a condition adds its number, and each field adds its own label. All the knowledge about how a failure is worded then sits in the lookup, and the mapping functions only say where they are.

The alternative I consider is to leave the valueOf calls alone and catch the exception per node, rethrowing it with a prefix. That needs fewer signature changes, but it either stops at the node or needs a nested catch for each condition and argument, giving a chain of wrapped exceptions for one simple fact. It would also relabel any other IllegalArgumentException raised inside the block. Passing the position down is more explicit and touches only the enum lookups.

The lookup is an inline function with a reified type parameter, so it can go through the constants of the target enum and compare names exactly. That accepts the same names as valueOf and returns the same constant, with no case folding and no fallback. I write the type argument out at every call because several targets are reached through Java builders or nullable positions, and because both sides use the same simple names for these enums. For that last reason the message prints the full class name, which also shows the direction of the conversion.

Callers still get an IllegalArgumentException, so anything that catches that type keeps working. Only the text differs. I pass the name rather than the enum value into the lookup, so a DTO with a missing action type still fails on reading its name, just as it does now. Absent values are a separate question from unknown ones, and I do not want to blur the two here.

The two directions begin their descriptions differently. When reading, mapToDomain has the flow code and passes it into the body mapping, so messages begin with the flow. When writing, the node mapping has only the list of nodes, so messages begin with the node. I accept that: the create and update paths each convert the flow of a single event, and the import path hands over just a body, which carries no code to report. Giving the public body mapping another parameter only for this would widen its contract for little gain.

For a writing example, take node n5 with a link that has two conditions, where the right input type of the second is a studio constant EXPRESSION that the runtime enum lacks. Now the exception names only ConditionInputType and EXPRESSION, and the reader cannot tell the left side from the right or the first condition from the second. Afterwards it starts with "Node 'n5', condition 2, right input type: 'EXPRESSION' is not a constant of io.oblevik.runtime.flow.dto.ConditionInputType". I count from one because people read these messages next to the flow.

Arguments get a number as well, not their name. A number always exists and is unique within the action, whereas a name might be missing or repeated. Actions and links need no number, since only the first of each is kept when reading and at most one is written. A null list of conditions still stays null and a null list of arguments still becomes empty, because the indexed mapping sits behind the same safe call as before.

One lookup stays outside this work. The type of a condition arrives as text and goes through ConditionType.of, and it leaves as a lowercased name without any lookup on the way out. How that function treats unknown text is its own decision and would have to be checked first, so I leave it untouched. The cost of the rest is a few small strings per node even when nothing fails, which is probably negligible beside fetching the flow.

The header comment says that names are matched through valueOf, which stops being true, so it has to describe the new lookup and what its message contains. It is also the natural spot to explain why the private functions take a place argument, since a reader will otherwise wonder about it. The comments on null lists and on keeping only the first action remain correct.

A test should pin down both directions. Since the enums are fixed, it needs a constant that really exists on one side only; if there is none today, the unknown-value cases have to wait or use a mocked constant. Where one is available, the test should check the exception type and that the message holds the flow code when reading, the node id, the condition or argument number and the rejected name. A round trip of a node with two conditions joined by an operator and an action with two arguments should confirm that every matching constant still maps to its namesake.

@@ -4,8 +4,10 @@
  * flow type whose impl carries the FlowDto, and mapToDomain reverses this by casting impl and
  * rebuilding the body. In the domain each node has at most one action and one link, but the DTO
  * holds lists of them. Outbound mapping therefore wraps each in a list of zero or one element, and
- * inbound mapping keeps only the first. Enum values cross sides by name through valueOf, so
- * constant names must match on both sides or an IllegalArgumentException is thrown.
+ * inbound mapping keeps only the first. Enum values cross sides by name through convertEnum, so
+ * constant names must match on both sides or an IllegalArgumentException is thrown. Its message
+ * says where in the flow the value sits, which is why the private functions hand a place down:
+ * inbound it starts with the flow code, outbound with the node id.
  */
 package io.oblevik.studio.adapter.flow
 
@@ -69,7 +71,7 @@
         return Flow(
             code = flow.code,
             description = flow.description?.let { Description(it) },
-            body = (flow.impl as FlowFunctionDto).body(),
+            body = (flow.impl as FlowFunctionDto).body(flow.code),
             categories = flow.categoriesNames.toSet(),
             region = flow.regionCode?.let { RegionHeader(it, flow.regionVersionNumber) },
             lastUpdatedTs = flow.lastUpdate?.toLocalDateTime(),
@@ -80,7 +82,7 @@
         )
     }
 
-    private fun FlowFunctionDto.body(): FlowBody? {
+    private fun FlowFunctionDto.body(flowCode: String): FlowBody? {
         // A FunctionDto whose impl has no body maps to a Flow with a null body, mirroring
         // createFlowImplDto.
         val body = this.dtoBody ?: return null
@@ -89,48 +91,49 @@
             startNodeId = body.startNodeId,
             arguments = body.arguments.map { Argument(it.name, it.type) },
             variables = body.variables.mapVariables(),
-            nodes = body.nodes.mapNodes()
-        )
-    }
-
-    private fun List<NodeDto>.mapNodes() = map {
+            nodes = body.nodes.mapNodes(flowCode)
+        )
+    }
+
+    private fun List<NodeDto>.mapNodes(flowCode: String) = map {
+        val place = "Flow '$flowCode', node '${it.id}'"
         Node(
             id = it.id,
             defaultNextNode = it.defaultNextNode,
-            action = it.actions.mapActions(),
-            link = it.links.mapLinks(),
+            action = it.actions.mapActions(place),
+            link = it.links.mapLinks(place),
             position = NodePosition(it.position.x, it.position.y)
         )
     }
 
     // TODO lack multiple actions support
-    private fun List<ActionDto>.mapActions(): Action? {
+    private fun List<ActionDto>.mapActions(place: String): Action? {
         // Any actions after the first are discarded, so a node DTO with three actions maps back
         // out with one.
         return if (isNotEmpty()) {
-            get(0).mapAction()
+            get(0).mapAction(place)
         } else {
             null
         }
     }
 
-    private fun ActionDto.mapAction(): Action {
+    private fun ActionDto.mapAction(place: String): Action {
         return Action(
-            type = ActionType.valueOf(this.type.name),
+            type = convertEnum<ActionType>(this.type.name, "$place, action type"),
             value = this.value,
             outputVariable = this.outputVariable,
-            arguments = this.arguments.mapArguments(),
+            arguments = this.arguments.mapArguments(place),
             label = this.label,
         )
     }
 
     // TODO lack multiple links support
-    private fun List<LinkDto>.mapLinks(): Link? {
+    private fun List<LinkDto>.mapLinks(place: String): Link? {
         return if (isNotEmpty()) {
             get(0)?.let {
                 Link(
                     conditionString = it.conditionString,
-                    condition = it.condition.mapCondition(),
+                    condition = it.condition.mapCondition(place),
                     target = it.target,
                     label = it.label,
                 )
@@ -140,20 +143,31 @@
         }
     }
 
-    private fun List<ConditionDto>?.mapCondition(): List<Condition>? {
+    private fun List<ConditionDto>?.mapCondition(place: String): List<Condition>? {
         // A null condition list stays null rather than becoming empty. On the outbound side the
         // type is written as the lowercased enum name, which is what ConditionType.of receives on
         // a round trip.
-        return this?.map { it ->
+        return this?.mapIndexed { index, it ->
+            val conditionPlace = "$place, condition ${index + 1}"
             Condition(
-                leftInputType = ConditionInputType.valueOf(it.leftInputType.name),
+                leftInputType = convertEnum<ConditionInputType>(
+                    it.leftInputType.name,
+                    "$conditionPlace, left input type"
+                ),
                 leftInputValue = it.leftInputValue,
-                operator = RelationalOperator.valueOf(it.operator.name),
-                rightInputType = ConditionInputType.valueOf(it.rightInputType.name),
+                operator = convertEnum<RelationalOperator>(
+                    it.operator.name,
+                    "$conditionPlace, operator"
+                ),
+                rightInputType = convertEnum<ConditionInputType>(
+                    it.rightInputType.name,
+                    "$conditionPlace, right input type"
+                ),
                 rightInputValue = it.rightInputValue,
                 joinConditionOperator = it.joinConditionOperator?.let { joinOperator ->
-                    io.oblevik.studio.domain.flow.LogicalOperator.valueOf(
-                        joinOperator.name
+                    convertEnum<io.oblevik.studio.domain.flow.LogicalOperator>(
+                        joinOperator.name,
+                        "$conditionPlace, join operator"
                     )
                 },
                 type = ConditionType.of(it.type)
@@ -212,11 +226,12 @@
     }
 
     private fun List<Node>.mapNodesToDto() = map {
+        val place = "Node '${it.id}'"
         NodeDto.builder()
             .id(it.id)
             .defaultNextNode(it.defaultNextNode)
-            .actions(it.action.mapActionToDto())
-            .links(it.link.mapLinkToDto())
+            .actions(it.action.mapActionToDto(place))
+            .links(it.link.mapLinkToDto(place))
             .position(NodePositionDto(it.position.x, it.position.y))
             .build()
     }
@@ -224,14 +239,14 @@
     /**
      * Inverse of mapActions: no action gives an empty list, otherwise a single-element list.
      */
-    private fun Action?.mapActionToDto(): List<ActionDto> {
+    private fun Action?.mapActionToDto(place: String): List<ActionDto> {
         return this?.let {
             listOf(
                 ActionDto.builder()
-                    .type(io.oblevik.runtime.flow.ActionType.valueOf(it.type.name))
+                    .type(convertEnum<io.oblevik.runtime.flow.ActionType>(it.type.name, "$place, action type"))
                     .value(it.value)
                     .outputVariable(it.outputVariable)
-                    .arguments(it.arguments.mapArgumentsToDto())
+                    .arguments(it.arguments.mapArgumentsToDto(place))
                     .label(it.label)
                     .build()
             )
@@ -242,12 +257,12 @@
      * Unlike mapLinks, the label written out may be generated by createLabel, so a link stored
      * without a label comes back with one.
      */
-    private fun Link?.mapLinkToDto(): List<LinkDto> {
+    private fun Link?.mapLinkToDto(place: String): List<LinkDto> {
         return this?.let {
             listOf(
                 LinkDto.builder()
                     .conditionString(it.conditionString)
-                    .condition(it.condition.mapConditionToDto())
+                    .condition(it.condition.mapConditionToDto(place))
                     .target(it.target)
                     .label(createLabel(it.label, it.conditionString, it.condition))
                     .build()
@@ -277,16 +292,26 @@
     /**
      * The condition type goes out as its lowercased enum name, and a null list stays null.
      */
-    private fun List<Condition>?.mapConditionToDto(): List<ConditionDto>? {
-        return this?.map {
+    private fun List<Condition>?.mapConditionToDto(place: String): List<ConditionDto>? {
+        return this?.mapIndexed { index, it ->
+            val conditionPlace = "$place, condition ${index + 1}"
             ConditionDto(
-                io.oblevik.runtime.flow.dto.ConditionInputType.valueOf(it.leftInputType.name),
+                convertEnum<io.oblevik.runtime.flow.dto.ConditionInputType>(
+                    it.leftInputType.name,
+                    "$conditionPlace, left input type"
+                ),
                 it.leftInputValue,
-                io.oblevik.runtime.flow.dto.RelationalOperator.valueOf(it.operator.name),
-                io.oblevik.runtime.flow.dto.ConditionInputType.valueOf(it.rightInputType.name),
+                convertEnum<io.oblevik.runtime.flow.dto.RelationalOperator>(
+                    it.operator.name,
+                    "$conditionPlace, operator"
+                ),
+                convertEnum<io.oblevik.runtime.flow.dto.ConditionInputType>(
+                    it.rightInputType.name,
+                    "$conditionPlace, right input type"
+                ),
                 it.rightInputValue,
                 it.joinConditionOperator?.let { joinOperator ->
-                    LogicalOperator.valueOf(joinOperator.name)
+                    convertEnum<LogicalOperator>(joinOperator.name, "$conditionPlace, join operator")
                 },
                 it.type.name.lowercase()
             )
@@ -296,9 +321,9 @@
     /**
      * A null argument list becomes empty, so null and empty arguments look the same after mapping.
      */
-    private fun List<ActionArgumentDto>?.mapArguments() = this?.map {
+    private fun List<ActionArgumentDto>?.mapArguments(place: String) = this?.mapIndexed { index, it ->
         ActionArgument(
-            type = SourceType.valueOf(it.source.name),
+            type = convertEnum<SourceType>(it.source.name, "$place, argument ${index + 1} source"),
             value = it.value,
             name = it.name,
         )
@@ -308,12 +333,31 @@
      * The domain field type becomes the DTO source. As on the inbound side, a null list becomes
      * empty.
      */
-    private fun List<ActionArgument>?.mapArgumentsToDto() = this?.map {
+    private fun List<ActionArgument>?.mapArgumentsToDto(place: String) = this?.mapIndexed { index, it ->
         ActionArgumentDto.builder()
             .value(it.value)
-            .source(io.oblevik.runtime.flow.dto.SourceType.valueOf(it.type.name))
+            .source(
+                convertEnum<io.oblevik.runtime.flow.dto.SourceType>(
+                    it.type.name,
+                    "$place, argument ${index + 1} source"
+                )
+            )
             .name(it.name)
             .build()
     } ?: emptyList()
 
+    /**
+     * Finds the constant of T with exactly the given name. Unlike valueOf, a miss is reported
+     * together with the place of the value in the flow and the names that T does have. The class
+     * name is fully qualified because the enums of both sides share their simple names.
+     */
+    private inline fun <reified T : Enum<T>> convertEnum(name: String, place: String): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "$place: '$name' is not a constant of ${T::class.java.name}, " +
+                    "expected one of ${constants.joinToString { it.name }}"
+            )
+    }
+
 }
